When the user switches between the list's radio buttons while a fetch for the previous choice is still running, nothing stops that older fetch. On the thread pool both fetches can run at once, so rows for the old choice may still land in the list after the new choice is shown. Clearing the group also starts a reload, and under operation 51 it shows the new-unfollowers header even though no button is checked. The list should only ever show rows for the button that is checked now. A cleared group should simply empty the list and fetch nothing.

Today onCheckedChanged stores the id in selectedRadioId and adjusts the header and panels for operations 51, 81 and 41. It then always resets paging, drops the adapter and starts a new FetchUsersTask in loadTask. The file's own header comment says so: the reload happens whatever the operation or id. The old value of loadTask is simply overwritten. On Honeycomb and later the task goes to AsyncTask.THREAD_POOL_EXECUTOR, so the previous fetch keeps running in parallel with the new one. Whatever it does when it completes, probably filling the list or adapter for the choice it was started for, it still does after the user has moved on.

A concrete case: operation 41, the user checks radFirst and then quickly checks radSecond. Under the present lines two FetchUsersTask instances run, one for the current new followers and one for the past list. The header already reads the upper-cased past_new_followers label. But if the first task finishes last, its rows are probably what ends up on screen. That mismatch is the gap I want to close.

The second gap is the id -1, which RadioGroup reports when clearCheck is called. It equals View.NO_ID, and View is already imported. Under operation 51 that id falls into the else branch. With totalCount 12, the header becomes "12 " followed by the upper-cased new_unfollowers label, the secondary panel becomes visible, and a fetch from page one starts, all with no button checked. Under 41 and 81 the header is left alone, but the fetch still starts.

My approach has three parts. First, a small private helper cancels loadTask when it exists and its status is not AsyncTask.Status.FINISHED, and onCheckedChanged calls it right after storing the id. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So cancelling is enough to keep the stale rows out, without changing FetchUsersTask.

I pass false to cancel rather than true. Interrupting the worker thread mid-request could make FetchUsersTask's background work fail in ways it probably does not expect. Letting it run to the end and then discarding the result is the quieter choice. The status check keeps a finished task from being cancelled for nothing. The null check covers the very first change, when loadTask is probably still unset.

Second, when the id is View.NO_ID the listener resets the list and returns before the header branches and before any fetch. selectedRadioId is still set to -1, as today, because the branches compare against that field and other code may read it. I considered letting -1 flow through and only skipping the fetch at the end, but then operation 51 would still show the new-unfollowers header and panel for an empty choice. Returning early avoids that, and it also avoids having to check for -1 separately in each operation's branch.

Third, the reset of pageNumber, adapter and the list view's adapter is now needed in two places, the early return and the normal path. I move those three assignments into a second private helper so the two paths cannot drift apart. The normal path then calls that helper and builds the new task exactly as before, with the same executor choice and the same arguments: the user id and null.

Some comments become false and need updating. The file header must no longer promise a reload for every id; it should say that a cleared group only empties the list and that any running fetch is cancelled first. The comment above the 51 branch says "any other id" shows the count-prefixed header. That now means any other checked id, since -1 never reaches that branch.

Callers are unaffected. ManageListFragment registers the listener with new RadioGroupCheckListener(this), and the constructor is unchanged. For checked ids, the header text and visibilities are exactly as before, and so are the paging reset and the fetch arguments.

A test should pin down a few things. A second change while the first task is still running leaves the first task cancelled and starts a fresh one. A change after the previous task has finished leaves that task alone. Calling clearCheck leaves the adapter null and pageNumber at 1 without replacing loadTask with a new task. Under operation 51, clearCheck leaves the header text and the secondary panel's visibility as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of the list's radio buttons. It stores the checked id, then sets the header
  * text and the visibility of the hide button and secondary panel for operations 51, 81 and 41.
- * Finally it reloads the list from page one with FetchUsersTask, whatever the operation or id.
+ * Finally it reloads the list from page one with FetchUsersTask, whatever the operation. Any fetch
+ * still running for the previous choice is cancelled first, so its rows never reach the new list.
+ * A cleared group (no button checked) only empties the list and fetches nothing.
  */
 package com.calsalin.trackgram.ui;
 
@@ -24,9 +26,17 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The branches below compare against this stored field rather than the argument.
         this.fragment.selectedRadioId = i;
+        // A fetch started for the previous choice must not deliver its rows into the new list.
+        cancelPendingLoad();
+        // clearCheck reports NO_ID: there is no choice to show, so the old rows are dropped and
+        // neither the header nor the panels change.
+        if (i == View.NO_ID) {
+            resetList();
+            return;
+        }
 
         // For 51, the second button shows the past-unfollowers header with the hide button. Any
-        // other id shows the count-prefixed header and the secondary panel.
+        // other checked id shows the count-prefixed header and the secondary panel.
         if (this.fragment.operation == 51) {
             if (this.fragment.selectedRadioId == R.id.radSecond) {
                 this.fragment.subHeaderView.setText(R.string.past_new_unfollowers);
@@ -62,9 +72,7 @@
         }
         // Paging restarts and the adapter is dropped, so the fetched rows replace those of the
         // previous choice.
-        this.fragment.pageNumber = 1;
-        this.fragment.adapter = null;
-        this.fragment.listView.setAdapter(null);
+        resetList();
         this.fragment.loadTask = new FetchUsersTask(this.fragment);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.fragment.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.fragment.user.getUserId(), null});
@@ -72,4 +80,18 @@
             this.fragment.loadTask.execute(new String[]{this.fragment.user.getUserId(), null});
         }
     }
+
+    // Cancelling without interrupting lets the running request end normally; AsyncTask then
+    // skips onPostExecute, so the stale result is discarded.
+    private void cancelPendingLoad() {
+        if (this.fragment.loadTask != null && this.fragment.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.fragment.loadTask.cancel(false);
+        }
+    }
+
+    private void resetList() {
+        this.fragment.pageNumber = 1;
+        this.fragment.adapter = null;
+        this.fragment.listView.setAdapter(null);
+    }
 }
